The saved-versions panel always lists every snapshot. On a board with a long edit history that means a long scrolling list of old versions that nobody reaches. Callers should be able to cap how many versions are listed. The versions beyond the cap should still be acknowledged with a short count. Existing callers must keep today's full list.

In the non-empty branch, the column iterates over the whole list with `while (iterator.hasNext())`. Every entry gets a row node, an inner text column, a cached `VersionSelectAction` target and an `ao0.e` divider. Nothing bounds this, so the cost of the list grows with the length of the history. The column is a fixed 340-high scroll area, so the oldest snapshots sit far below the fold. A cap belongs with this composable, because it alone knows how the titles are numbered and where the loop's group is closed.

I will add an `int maxVisible` to a new constructor and store it in a `$maxVisible` field. The existing twelve-argument constructor stays and delegates with `Integer.MAX_VALUE`. Today's single caller passes those twelve arguments, so its behaviour is unchanged. I clamp the value with `Math.max(1, maxVisible)` so the "Latest" row is always shown. I prefer stopping the loop over handing a sublist to the loop. The titles are computed from `list.size() - index`, so they must keep counting against the full list. Otherwise a capped list would wrongly end at "Version 1". The loop condition becomes `index < this.$maxVisible && iterator.hasNext()`. The index test comes first so no entry is consumed past the cap.

After the loop, and still inside the `91507515` group, I compute `list.size() - index` hidden entries. If that count is positive, one small grey line reads "+ N older version(s)". It uses the same colour, size and flags as the details line. The line sits in its own `W` group, and an empty group under a different key covers the else branch. This keeps the slot table stable when the count appears or disappears. The closing `q(false)`, `q(true)` and `q(false)` stay balanced. The comment on the loop and the file header both need wording for the cap and the closing line.

Take eight entries. Today they give rows "Latest" and "Version 7" down to "Version 1". With a cap of 5 they give "Latest" and "Version 7" through "Version 4", followed by "+ 3 older version(s)". With no cap, or with three entries under a cap of 5, `index` ends equal to the size and no extra line appears. A test should pin down the preserved numbering and that a cap of 0 still shows "Latest".

@@ -1,8 +1,9 @@
 /*
  * Compose content that lists saved board versions from the versions holder. A null list gives a
  * row with an h11.a item and "Loading…" text, and an empty list gives a single message. Otherwise
- * each VersionEntry becomes a row with a title, a details line and an ao0.h target whose action is
- * a VersionSelectAction built over the selection holders. Every layout node follows the same call
+ * each VersionEntry, up to an optional cap, becomes a row with a title, a details line and an
+ * ao0.h target whose action is a VersionSelectAction built over the selection holders; entries
+ * past the cap are counted in one closing line. Every layout node follows the same call
  * order: a0, then l with the factory when composer.O is set or i0 when it is not, then ro0.s
  * setters for measure policy, local map and modifier, with k9.l in between.
  */
@@ -24,9 +25,16 @@
     public final wq0 $timelineBoardId$delegate;
     public final wq0 $timelineSnapshot$delegate;
     public final wq0 $versions$delegate;
+    public final int $maxVisible;
 
     public VersionListContent(wq0 versions, long primaryColor, nq onVersionSelected, String roomId, ActionSet boardContent, wq0 selectedTimeTravel, oc1 strokesState, oc1 shapesState, oc1 shapes, wq0 timelineSnapshot, wq0 timelineBoardId, wq0 timeTravelPreview) {
+        this(versions, primaryColor, onVersionSelected, roomId, boardContent, selectedTimeTravel, strokesState, shapesState, shapes, timelineSnapshot, timelineBoardId, timeTravelPreview, Integer.MAX_VALUE);
+    }
+
+    // maxVisible caps how many version rows are listed; values below 1 still show the latest one.
+    public VersionListContent(wq0 versions, long primaryColor, nq onVersionSelected, String roomId, ActionSet boardContent, wq0 selectedTimeTravel, oc1 strokesState, oc1 shapesState, oc1 shapes, wq0 timelineSnapshot, wq0 timelineBoardId, wq0 timeTravelPreview, int maxVisible) {
         this.$versions$delegate = versions;
+        this.$maxVisible = Math.max(1, maxVisible);
         this.$primaryColor = primaryColor;
         this.$onVersionSelected = onVersionSelected;
         this.$roomId = roomId;
@@ -115,10 +123,10 @@
                 }
                 ro0.s(composer, jm.d, materialized);
                 composer.W(91507515);
-                // One row per saved version; the first entry is the latest one.
+                // One row per saved version, at most $maxVisible rows; the first entry is the latest one.
                 Iterator iterator = list.iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                while (index < this.$maxVisible && iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     // index can be negative only after the counter wraps past Integer.MAX_VALUE;
@@ -204,6 +212,17 @@
                     ao0.e(null, 0.0F, 0L, composer, 0);
                     index = nextIndex;
                 }
+                // Entries past the cap are summarised in one line: eight entries with a cap of 5
+                // give "+ 3 older version(s)".
+                int hiddenCount = list.size() - index;
+                if (hiddenCount > 0) {
+                    composer.W(91534207);
+                    vi1.b("+ " + hiddenCount + " older version(s)", null, xj.c, kp0.v(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    composer.q(false);
+                } else {
+                    composer.W(91536129);
+                    composer.q(false);
+                }
                 // These three calls close, in order, the loop's W group, the column node and the
                 // branch's W group.
                 composer.q(false);
